The store selector list draws every store the same way, so someone opening it cannot tell which store they are currently working in. Let the screen tell StoreSelectorListAdapter the current store through setSelectedStore, with null meaning none. That store's row should stand out with a bold name and also report itself as selected to accessibility services. In a long list the row may be off screen, so getSelectedPosition should return its index in the adapter's own list, or RecyclerView.NO_POSITION when there is none. Screens that never set a store must look as they do now.

Binding a row today comes down to one statement: bindViewValue puts bossStoreVo.getStoreName() into nameTv. Nothing else about the row depends on the store, and the adapter's fields are the data, the inflater and the click listener. It therefore has no idea which store is the current one, and every row comes out looking alike. For a list whose purpose is choosing among stores, that leaves out the one fact a user most wants before switching.

The missing piece is a single item of state plus a way to draw it. I keep a BossStoreVo reference in the adapter, null by default, and let the screen set it. StoreSelectorActivity builds this adapter from its own mStoreListData and implements the click callback, so the screen is the natural owner of the decision. I deliberately do not move the mark when a row is tapped: a tap may be refused or may need a server round trip first, and a mark that jumps early would claim something untrue.

Matching could go by index, by name or by object. An index goes wrong as soon as the list is reordered or reloaded. Names are not necessarily unique, so two branches called the same thing would both light up. I compare with equals on the store instead. If BossStoreVo defines value equality, a reloaded copy still matches; if it does not, equals falls back to identity and the screen has to pass the instance that is in the list. Which of the two applies still has to be checked, so the setter's comment states the rule in terms of equals.

For the look, the obvious route is to call setTypeface on nameTv, but that changes the view itself. Rows are recycled, so each unmarked bind would have to restore whatever typeface and style the layout gave the text, and getting that slightly wrong would alter screens that never use the feature. A bold StyleSpan on the text avoids this. The emphasis lives in the string, and the next plain setText on a recycled row replaces it completely.

Bold text alone says nothing to someone using a screen reader, so I also set the selected state on itemView. Unlike the span, that state does live on the view, which is why it has to be written on every bind, true or false. If it were only ever set to true, a row scrolled away and reused for another store would keep announcing itself as selected. For a list with no current store the value written is always false, which is already a view's default.

Take three stores named North, South and Harbour. Today all three rows receive their plain names. With South set as the current store, positions 0 and 2 still receive plain names and an unselected state, while position 1 receives South with a bold span covering characters 0 to 5 and a selected row. getSelectedPosition then returns 1. After setSelectedStore(null), all three rows are plain again and the position is RecyclerView.NO_POSITION, which is -1.

There is a small trap in the name itself. Passing null to setText is harmless and shows an empty row, but constructing a SpannableString from null throws. Marking a store that has no name must not crash a list that displays it quietly today, so the span is built only when the name is non-empty. In the other case the value goes to setText just as it does now, and the row still carries the selected state.

The position lookup covers the cases around it. It returns early when no store is set, and it loops up to getItemCount(), which already answers 0 for a null list, so a missing list needs no separate check. A current store that is not among the rows gives NO_POSITION and marks nothing. If the same store appears twice, both rows are marked and the first index is returned. I compute it on each call instead of remembering it, because the list belongs to the caller and may change between calls.

Changing the current store has to redraw two rows, the old one and the new one. Notifying just those would need both indices to agree with what is on screen, and with a list the caller can modify that is a fragile assumption. The setter calls notifyDataSetChanged instead; these rows are cheap to bind and the current store changes rarely.

One interaction needs care. The activity holds this adapter inside a WrapRecyclerAdapter. The index I return counts only this adapter's stores, so if the wrapper adds header rows, the screen has to add their number before scrolling; the method's comment says the index is into the store list. The wrapper probably forwards change notifications from the adapter it wraps, but that should be confirmed, since otherwise the screen must notify the wrapper itself after setting the store.

Tests should pin down the marked and unmarked rows separately. The most valuable one binds a single holder first to the current store and then to another, and checks that both the span and the selected state are gone. Others should cover a marked store with a null name, a store absent from the list, clearing with null, a null list, and an adapter on which setSelectedStore is never called, whose rows must carry plain text and no selected state.

@@ -1,12 +1,18 @@
 /*
  * Lists stores in a RecyclerView, one text row per store, and reports the store behind a tapped
  * row to a listener registered through setGrabItemClickListener. Only view type 0 exists, so every
- * row is created and bound by the same branch.
+ * row is created and bound by the same branch. A store given to setSelectedStore has its row
+ * marked as the current one.
  */
 package com.brivinex.eke.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
     private List<BossStoreVo> mData;
     private LayoutInflater mLayoutInflater;
     private OnStoreItemClickedListener mItemClickListener;
+    // The store whose row is marked as the current one; null marks no row.
+    private BossStoreVo mSelectedStore;
 
     public StoreSelectorListAdapter(Context context, List<BossStoreVo> data) {
         mData = data;
@@ -88,6 +96,37 @@
     }
 
     /**
+     * Marks the row of the given store as the current one and redraws the list. Rows are matched
+     * with equals, so a store that equals no entry marks nothing. Passing null clears the mark.
+     * A tap does not move the mark; the screen decides when the current store changes.
+     */
+    public void setSelectedStore(BossStoreVo selectedStore) {
+        mSelectedStore = selectedStore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked store in this adapter's store list, or
+     * RecyclerView.NO_POSITION when no store is set or the list does not contain it. Rows that a
+     * wrapping adapter puts in front are not counted.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedStore == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedStore(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedStore(BossStoreVo bossStoreVo) {
+        return mSelectedStore != null && mSelectedStore.equals(bossStoreVo);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops click reporting.
      */
     public void setGrabItemClickListener(OnStoreItemClickedListener itemClickListener) {
@@ -95,7 +134,20 @@
     }
 
     private void bindViewValue(StoreItemView storeItemView, BossStoreVo bossStoreVo) {
-        storeItemView.nameTv.setText(bossStoreVo.getStoreName());
+        boolean selected = isSelectedStore(bossStoreVo);
+        // Rows are recycled, so the state is written on every bind, not only for the marked store.
+        storeItemView.itemView.setSelected(selected);
+
+        CharSequence storeName = bossStoreVo.getStoreName();
+        if (selected && !TextUtils.isEmpty(storeName)) {
+            // The bold style is part of the text, so the next bind of this row replaces it.
+            SpannableString markedName = new SpannableString(storeName);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            storeItemView.nameTv.setText(markedName);
+        } else {
+            storeItemView.nameTv.setText(storeName);
+        }
     }
 
     public interface OnStoreItemClickedListener {
